WTvHomeNewMediaInfo takes a focusable argument, but it has no effect: the action button can be reached with the remote even when the home screen passes false. The screen also cannot move focus to that button itself, and it gets no signal when the button gains or loses focus.

On a TV, focus is the only cursor, so the screen needs control of it. Passing false should keep the button out of focus navigation. Callers should optionally be able to send focus to the button and be told when its focus changes. Calls that pass true and use none of the new options should behave as they do today.

The composable declares focusable: Boolean as a required parameter, so every caller has to decide whether the button may take focus. The decision then goes nowhere: the button's modifier is only Modifier.size(145.dp, 45.dp), which says nothing about focus. The button therefore keeps whatever focus behaviour WDSTvButton.DefaultButton has by itself, and a caller that passes false is quietly ignored.

The same modifier explains the other two gaps. No FocusRequester is attached to the button, so a screen that wants to land on it has no handle for doing so. Nothing observes its focus state either, so the screen cannot react when the user arrives at the button or leaves it. The modifier parameter of the composable goes to the Column rather than to the button, so attaching these things from outside would at best address the whole block.

I want to solve all three on the button's own modifier chain, using the focus modifiers from Compose UI, which this code already depends on. Disabling the button when focusable is false would be the obvious alternative, but that mixes up two things: a disabled button usually looks different and rejects clicks, whereas the parameter name only speaks of focus. I also do not know that DefaultButton has a parameter for either purpose, and focusProperties works without one. It relies on DefaultButton applying the modifier it receives outside its own focus target, which is probably so but should be checked on a device.

Inside focusProperties I only write canFocus = false when focusable is false, instead of assigning canFocus = focusable. An outer focusProperties takes precedence over inner ones, so an explicit true could override a component's own reason for refusing focus, for example in touch mode. Leaving the property alone in the true case keeps today's behaviour for those callers.

Two calls show the difference. With focusable = false, the present button gets just its 145 by 45dp size and a D-pad move can land on it; with the new chain canFocus is false, so the focus search skips it and a requestFocus() on its requester does not focus it either. With focusable = true, the focusProperties block sets nothing, so the button is as reachable as before, and the only addition is that onButtonFocusChanged receives true when focus arrives and false when it leaves.

The requester defaults to a remembered FocusRequester, so the chain can attach it unconditionally and needs no null branch. The callback defaults to an empty lambda. I pass it hasFocus rather than isFocused, because hasFocus is also true if DefaultButton puts its focus target on an inner node. Compose probably reports an initial false when the modifier attaches, so the KDoc warns that the first value may arrive before any focus movement.

Parameter order needs some care. The two new parameters sit before onButtonClick, so a call that passes the click handler as a trailing lambda still compiles, as does any call with named arguments. Placing them last would break the trailing form. The price is that a call passing onButtonClick positionally as the fourth argument inside the parentheses would have to name it; that style is unlikely for a composable, but a build of the whole project will settle it.

One edge case is focusable turning false while the button holds focus. Compose then probably clears the focus, so the screen should move it elsewhere first, and I say so in the KDoc. A UI test should pin down that the button cannot be focused with false, that it can be focused through the requester with true, that the callback reports true and then false as focus comes and goes, and that switching from false back to true makes the button reachable again.

@@ -1,7 +1,9 @@
 /*
  * Renders a post's title, thumbnail detail and a fixed-size action button stacked in a column
  * indented 35dp from the start edge. The button label is picked from the post's purchase rights,
- * and a click passes the same post back through onButtonClick.
+ * and a click passes the same post back through onButtonClick. The caller decides whether the
+ * button takes part in focus navigation, can send focus to it, and is told when the button gains
+ * or loses focus.
  */
 package co.valmetro.tv.evlera.ui.home.ui
 
@@ -13,7 +15,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -28,12 +35,24 @@
 
 /**
  * 홈 화면의 NEW 미디어 정보(제목, 썸네일 정보, 버튼) 컴포넌트입니다.
+ *
+ * @param modifier applied to the column that holds the title, the detail and the button.
+ * @param post the post to show.
+ * @param focusable whether the button can take focus. When false, focus navigation skips the
+ * button and [buttonFocusRequester] cannot focus it. Move focus elsewhere before switching this to
+ * false while the button is focused.
+ * @param buttonFocusRequester requester attached to the button, for sending focus to it.
+ * @param onButtonFocusChanged called with true when the button gains focus and with false when it
+ * loses it. A first false may arrive before any focus movement.
+ * @param onButtonClick called with [post] when the button is clicked.
  */
 @Composable
 fun WTvHomeNewMediaInfo(
     modifier: Modifier = Modifier,
     post: Post,
     focusable: Boolean,
+    buttonFocusRequester: FocusRequester = remember { FocusRequester() },
+    onButtonFocusChanged: (Boolean) -> Unit = {},
     onButtonClick: (Post) -> Unit,
 ) {
     Column(
@@ -63,7 +82,17 @@
         // The size is fixed at 145 by 45dp whatever the label; the click lambda hands back the
         // post this composable was given.
         WDSTvButton.DefaultButton(
-            modifier = Modifier.size(145.dp, 45.dp),
+            modifier = Modifier
+                .size(145.dp, 45.dp)
+                .focusRequester(buttonFocusRequester)
+                .onFocusChanged { onButtonFocusChanged(it.hasFocus) }
+                .focusProperties {
+                    // Only ever forbid focus here: an explicit true could override the button's
+                    // own reason for refusing it.
+                    if (!focusable) {
+                        canFocus = false
+                    }
+                },
             // 권한 없는 유료 상품이면 구매 안내 문구, 그 외에는 시청 문구
             label = stringResource(
                 if (!post.hasRightForProduct() && post.isPaidProduct) {
